When the card form is turned down, the buyer gets one general message per check. An empty CVV, an empty number and a mistyped number all produce "Invalid card request provided", and an impossible month reads the same as an expired card. The buyer has to guess what to correct, and the Sentry reports are equally vague.

Make each rejection of the number, expiry date or CVV say what is wrong, naming all empty fields together. Keep the present wording as the start of each message, never repeat what was typed, and leave which cards are accepted unchanged.

The form checks in registerCard already know more than they say. The first condition joins four tests: empty number, empty expiry date, empty CVV, and a number that CardUtils.isValid refuses. All four end in the same CardException text, "Invalid card request provided". The expiry condition likewise joins a month above 12, a year below CardExpiry.currentYear, a year more than 20 above it, and a last day already past, under one text. The cause of the vague message is simply that the reason is lost once the conditions are joined.

The exception goes to cardCallback.onError and to Sentry.captureException, so its text is the natural place for the detail. The callback probably puts that text in front of the buyer, which makes a better message enough on its own. I considered marking the faulty field in the form instead, but that needs error support from the form view that I would have to check first, and it would do nothing for the reports.

I keep every condition as it stands and work out the reason only after a card has been turned down. The alternative is to let a function return a problem or null and have it replace the condition. That is tidy, but it mixes the wording with the decision, and a slip in the order or a bound could start accepting or refusing different cards. With the decision untouched, a wrong reason can at worst be a poor sentence.

For the first check I collect the empty fields and name them together, so a buyer who skipped two fields does not learn about them one attempt at a time. With a filled number and date and an empty CVV, the message today is "Invalid card request provided"; it becomes "Invalid card request provided: missing cvv". With the date empty as well, it ends in "missing expiry date, cvv". If nothing is empty, the only test left that can have failed is the number check, so the text ends in "card number is not valid". A bad number combined with an empty CVV reports the empty field first, which seems acceptable.

The expiry reasons need care about order. A date text shorter than four characters, such as "07" with no year, would be misleading if it were called expired, so that case comes first and asks for two digits each for month and year. Next comes the month: "1327" is refused today because 13 is above 12, and its message gains "month must be from 01 to 12". Then comes a year beyond the 20-year limit, and whatever remains is an expired card. I test the month against 1..12 for the wording, so a refused "00" is described correctly, although the condition itself only looks above 12. Whether "00" should always be refused is a separate question, as is the comparison with 00:00 on the last day, which turns a card down during that day.

The CVV check only fails when the text is longer than the card type's cvcLength, so the honest hint is an upper limit. For a type with length 3 and the input "1234", "Invalid card cvv" becomes "Invalid card cvv: at most 3 digits". I read cvcLength once, so the limit that is compared and the limit that is named cannot differ. Saying "exactly 3" would promise a rule that this check does not apply.

The old wording stays as the prefix, so a search for it still finds the reports, though Sentry may group them more finely now. The reasons hold field names and fixed limits only, never the number, date or CVV. They are in English like the existing texts, and short because the space to show them is probably small. The signature of registerCard stays the same, so the dispatcher that also calls it is unaffected.

A test should pin down the message for each single empty field, for two empty fields together, and for a complete form with a bad number. For expiry it should cover a short date, month 13, a year 21 ahead and a past year, choosing years relative to CardExpiry.currentYear. It should also check that a CVV at exactly cvcLength still passes, and that no message contains the typed values.

@@ -68,6 +68,42 @@
         }
     }
 
+    /**
+     * Says what to correct when a form field is empty or the card number is not valid. All empty
+     * fields are named together. The text is also reported to Sentry, so it names fields only and
+     * never repeats what was typed.
+     */
+    private fun describeRequestProblem(
+        cardNumber: String,
+        expirationDate: String,
+        cvv: String,
+    ): String {
+        val missingFields = listOfNotNull(
+            "card number".takeIf { cardNumber.isEmpty() },
+            "expiry date".takeIf { expirationDate.isEmpty() },
+            "cvv".takeIf { cvv.isEmpty() },
+        )
+        return if (missingFields.isEmpty()) {
+            "card number is not valid"
+        } else {
+            "missing " + missingFields.joinToString()
+        }
+    }
+
+    /**
+     * Says why an expiry date was rejected. It only words the rejection; the decision itself is
+     * made in registerCard.
+     */
+    private fun describeExpiryProblem(expirationDate: String, month: Int, year: Int): String =
+        when {
+            // With the month or the year left out, the remaining digits would look like an
+            // expired card.
+            expirationDate.length < 4 -> "month and year need two digits each"
+            month !in 1..12 -> "month must be from 01 to 12"
+            year > CardExpiry.currentYear + 20 -> "year is too far ahead"
+            else -> "card has expired"
+        }
+
     private fun registerCard(model: PayPspViewModel, cardRegistration: CardRegistration) {
         val paymentForm = binding.paymentForm
         val cardNumber = paymentForm.cardNumber.trim()
@@ -102,8 +138,9 @@
                 cardNumber
             )) {
             // Each validation failure reports through the same callback and to Sentry, then
-            // returns so no card data is sent.
-            CardException("Invalid card request provided", null).apply {
+            // returns so no card data is sent. The reason tells the buyer what to correct.
+            val reason = describeRequestProblem(cardNumber, expirationDate, cvv)
+            CardException("Invalid card request provided: $reason", null).apply {
                 cardCallback.onError(this)
                 Sentry.captureException(this)
             }
@@ -132,7 +169,8 @@
         // is already before now.
         if (expirationMonth > 12 || expirationYear < CardExpiry.currentYear || expirationYear > CardExpiry.currentYear + 20 || calendarExpireDate < currentDate
         ) {
-            QualenoException("Invalid card expiring date request provided", null).apply {
+            val reason = describeExpiryProblem(expirationDate, expirationMonth, expirationYear)
+            QualenoException("Invalid card expiring date request provided: $reason", null).apply {
                 cardCallback.onError(this)
                 Sentry.captureException(this)
             }
@@ -140,8 +178,9 @@
         }
 
         // Only a CVV longer than the card type's cvcLength fails; a shorter one passes this check.
-        if (cvv.length > CardUtils.cardType(cardNumber).cvcLength) {
-            QualenoException("Invalid card cvv", null).apply {
+        val cvcLength = CardUtils.cardType(cardNumber).cvcLength
+        if (cvv.length > cvcLength) {
+            QualenoException("Invalid card cvv: at most $cvcLength digits", null).apply {
                 cardCallback.onError(this)
                 Sentry.captureException(this)
             }
